The ad unit ids live only in static fields that are filled from the ad server at startup. If that fetch fails or has not finished, every id stays a single space and the banner loaders request ads with no usable id. The app should be able to remember the last known ids and fall back to them on a later launch, without overriding ids received in the current launch.

Today each id field starts as " " and only changes when SlashActivity copies values from the ad server. The file already has a family of readers: loadBannerAdunitIDPre, loadInterstitalAdunitIDPre, loadRewardVideoUnitIDPre, loadStartappIDPre, loadfbnativeIDPre, loadfbbannerIDPre and loadfbInIDPre. Each reads one key ("banner", "interstital", "rewardvideo", "startappID", "fbnative", "fbbanner", "fbIn") and returns " " when the key is absent. Nothing in the class writes those keys as a group, and nothing copies what they hold back into the fields. The banner loaders, such as loadAdmobBannerAd, read BannerAdunitID when they are called. So after an offline start they pass " " to AdMob, and callers like SaveAndShareActivity skip the banner because they check for " ".

I want two public helpers next to the readers. saveAdIdsPre writes every set id under the key its reader already uses. restoreAdIdsPre fills each field that is still unset from its stored copy. I keep the existing keys, not new ones, so the stored layout does not change. The readers stay as they are, and anything that probably already writes one of these keys with SaveString keeps working. Batching the writes on one SharedPreferences.Editor with a single apply() is better than seven SaveString calls, each of which would open its own editor.

Two small private helpers hold the edge cases. putIfSet skips a value that is " " or null, so a launch that got nothing from the server can never wipe a good stored id. orStored keeps the current value unless it is " " or null, so ids received this launch always win over stored ones. A restore before the fetch therefore never fights with the fetch, and a restore after it changes nothing that was set. When neither the field nor the store has a value, the reader returns " ", so the field stays at the same unset marker it had. Only the string ids are handled. The int statuses have no readers or keys here, and inventing a format for them is outside this need.

Example: on an offline launch, BannerAdunitID is " " and the store holds "unit-b" under "banner". Today loadAdmobBannerAd calls setAdUnitId(" "). With restoreAdIdsPre called first, the field becomes "unit-b" and the banner is requested with it. In the other case, the server delivers "unit-c" this launch while the store still has "unit-b": restore leaves "unit-c", and a later saveAdIdsPre replaces "unit-b" with "unit-c". If the server delivers " " for fbBannerAdunitID, saveAdIdsPre leaves any stored "fbbanner" value untouched.

The class comment says the ids are filled by SlashActivity from the ad server. I extend it to mention the stored fallback, so it stays accurate. A test should check three things: a save followed by a restore in a fresh process fills each of the seven fields from its own key; a field that is already set survives a restore; and an unset field never erases a stored value on save.

@@ -21,8 +21,9 @@
 import com.startapp.android.publish.adsCommon.Banner;
 
 /**
- * Ad unit ids and ad statuses of this launch (filled by SlashActivity from the ad server), and the
- * app's preferences, all kept in one preferences file. A unit id of a single space means unset.
+ * Ad unit ids and ad statuses of this launch (filled by SlashActivity from the ad server, with the
+ * ids optionally restored from the last saved copy), and the app's preferences, all kept in one
+ * preferences file. A unit id of a single space means unset.
  */
 public class Config {
     /**
@@ -122,6 +123,40 @@
         return prefs(context).getString("fbIn", " ");
     }
 
+    /** Stores every set id under its load*Pre key; unset ids never overwrite a stored one. */
+    public static void saveAdIdsPre(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        putIfSet(editor, "banner", BannerAdunitID);
+        putIfSet(editor, "interstital", InterstitalAdunitID);
+        putIfSet(editor, "rewardvideo", RewardVideoUnitID);
+        putIfSet(editor, "startappID", StartappID);
+        putIfSet(editor, "fbnative", fbNativeUnitID);
+        putIfSet(editor, "fbbanner", fbBannerAdunitID);
+        putIfSet(editor, "fbIn", fbInterstitalAdunitID);
+        editor.apply();
+    }
+
+    /** Fills each id that is still unset from its stored copy; ids set this launch are kept. */
+    public static void restoreAdIdsPre(Context context) {
+        BannerAdunitID = orStored(BannerAdunitID, loadBannerAdunitIDPre(context));
+        InterstitalAdunitID = orStored(InterstitalAdunitID, loadInterstitalAdunitIDPre(context));
+        RewardVideoUnitID = orStored(RewardVideoUnitID, loadRewardVideoUnitIDPre(context));
+        StartappID = orStored(StartappID, loadStartappIDPre(context));
+        fbNativeUnitID = orStored(fbNativeUnitID, loadfbnativeIDPre(context));
+        fbBannerAdunitID = orStored(fbBannerAdunitID, loadfbbannerIDPre(context));
+        fbInterstitalAdunitID = orStored(fbInterstitalAdunitID, loadfbInIDPre(context));
+    }
+
+    private static void putIfSet(SharedPreferences.Editor editor, String key, String value) {
+        if (value != null && !value.equals(" ")) {
+            editor.putString(key, value);
+        }
+    }
+
+    private static String orStored(String current, String stored) {
+        return (current == null || current.equals(" ")) ? stored : current;
+    }
+
     /** The ad-free purchase; the app sells nothing yet, so nothing sets it and it stays unpaid. */
     public static boolean loadBoolPurchase(Context context) {
         return prefs(context).getBoolean("purchase", false);
